When tracking starts on a screen that is already showing, a resumed fragment nested inside an ignored fragment never gets its resumed event, so the session misses the screen the user is actually looking at. Those nested fragments should be reported, while ignored fragments themselves stay unreported.

In dispatchResumedRecursively, a single condition, f.isResumed && !FragmentFilter.isIgnored(f), guards two different things: the call to impl.onFragmentResumed and the descent into f.childFragmentManager. Being ignored should only mean that the fragment itself is not worth an event. Here it also cuts off everything below it, and the existing comment says outright that children of ignored fragments are never visited. An ignored fragment is probably often a plain container, which is exactly the kind that holds the real screen.

Take a manager with one resumed, ignored fragment A, whose child manager holds a resumed fragment B that is not ignored. At present the condition is false for A, so the scan makes no onFragmentResumed call at all. With the two concerns separated, A still gets no call, the scan enters A's child manager, and B gets one call with that child manager as its first argument. For a resumed parent P that is not ignored and has a resumed child C that is not ignored, the result is the same before and after: P is dispatched first, then C.

I keep f.isResumed as the outer condition, because a parent that is not resumed should not have resumed children to find. The isIgnored check moves inside it and wraps only the dispatch. I could put the check inside the existing try, but then an exception from FragmentFilter would be swallowed at that point, which it is not today, so the check stays outside. Dropping the filter altogether is no option either, since ignored fragments would start producing events.

The descent keeps its own try, so a child manager that cannot be accessed still does not stop the loop. Ignored containers nested in one another also work, since every level applies the same rule. The KDoc and the comment about never visiting those children have to change too. A test should pin down that A gets no event and B gets exactly one, that P still comes before C, and that an ignored fragment without children yields nothing.

@@ -70,7 +70,9 @@
         }
 
         /**
-         * Recursively dispatches onFragmentResumed events for all currently resumed fragments.
+         * Recursively dispatches onFragmentResumed events for all currently resumed fragments
+         * that are not ignored. An ignored fragment gets no event itself, but its children are
+         * still scanned.
          *
          * @param fragmentManager The fragment manager to scan
          */
@@ -94,21 +96,23 @@
 
                 if (f != null) {
                     // Check if fragment is resumed and visible
-                    if (f.isResumed && !FragmentFilter.isIgnored(f)) {
-                        // Dispatch onFragmentResumed for this fragment
-                        try {
-                            // An exception from one fragment is swallowed so the remaining
-                            // fragments still get dispatched.
-                            impl.onFragmentResumed(fragmentManager, f)
-                        } catch (e: Exception) {
-                            // Defensive: don't crash on dispatch errors
+                    if (f.isResumed) {
+                        // Dispatch onFragmentResumed for this fragment unless it is ignored
+                        if (!FragmentFilter.isIgnored(f)) {
+                            try {
+                                // An exception from one fragment is swallowed so the remaining
+                                // fragments still get dispatched.
+                                impl.onFragmentResumed(fragmentManager, f)
+                            } catch (e: Exception) {
+                                // Defensive: don't crash on dispatch errors
+                            }
                         }
 
                         // Recursively check child fragments
                         // This handles nested fragment scenarios (fragment inside fragment)
                         try {
-                            // This only descends into fragments that passed the check above, so
-                            // children of ignored fragments are never visited.
+                            // This also descends into ignored fragments, because they may host
+                            // fragments that have to be tracked.
                             dispatchResumedRecursively(f.childFragmentManager)
                         } catch (e: Exception) {
                             // Defensive: accessing the child manager may throw - just continue
